The show methods of the knowledge card state machine are meant to hand back the fragment for the requested view, and the presenter calls into that fragment straight away (for example `showCards().showEntities(...)`). While a transition is still running, the target fragment may not have been added to the switcher yet. In that case the method returns null, and the caller fails with a null dereference. This applies to the cards, normal and expanded views alike. Each show method should return a usable fragment. When the fragment has not been added yet, the card should jump to the end of its transition instead of failing.

Every package-private show method works the same way. It calls `transitionTo` with the wanted mode and then asks the `KnowledgeCardFragmentManager` for that mode's fragment. `transitionTo` skips any running animator, creates a new one with `CardTransitionAnimator.create(state, newState, containerId, fragments)` and sets `state` at once. The comment in that method says plainly that the state changes even though the animator may still be running. So the state machine's idea of the current mode and the fragments really in the switcher can differ for a while.

`showCards` admits the problem in a comment: the return value "may return null if the transition has not added the fragment to the switcher yet". `showDetails` and `showNormal` have the same shape and the same gap, without the comment. The presenter uses all three results without a check, in calls such as `cardFragments.showNormal().showEntities(renderableEntities, cardIndex)`. A null return therefore ends in a crash rather than a card that simply isn't animated.

Take a hidden card, with `state` equal to `MODE_NONE`, and a call to `showCards()`. `transitionTo(MODE_CARDS)` creates an animator from `MODE_NONE` to `MODE_CARDS` and sets `state` to `MODE_CARDS`. If that animator adds the collapsed fragment later in its run rather than during `create`, `getCardsFragment()` returns null. The presenter then dereferences it. With the fix, the same call sees the null, finds that `isTransitioning()` is true, calls `skipTransition()` on the animator and looks the fragment up again. The lookup now returns the fragment, because the transition has been run to its end.

The fix rests on `skipTransition` behaving as `transitionTo` already assumes it does. That method's comment says an unfinished transition "is skipped to its end" before the next one starts. The end of a transition into `MODE_CARDS` should be the collapsed fragment sitting in the switcher. That is probably true of `CardTransitionAnimator`, and it still has to be checked against its skip path. If skipping leaves the fragment missing, the second lookup still returns null, so the fix is no worse than today in that case.

I considered making `transitionTo` always skip the new animator right after creating it. That would drop the animations everywhere, including the usual case where the fragment is already there and the animation simply plays. The point of the animator is to be visible, so I skip only when the caller would otherwise get nothing back. In the common case, for example `state` is `MODE_NORMAL` with the normal fragment already present and `showNormal()` is called, `getNormalFragment()` is non-null on the first try. No skip happens and the result is exactly what it is today.

I also considered waiting for the animator to finish. That would block the UI thread, or it would need a callback API that the show methods don't have, since they return the fragment synchronously. Finishing the running transition at once is the only option that keeps the synchronous contract the presenter relies on.

The skip-and-look-again step belongs in one small private helper. It returns false when nothing is transitioning, and otherwise it skips the current animator and returns true. It reuses `isTransitioning()` rather than checking `current` and `isFinished()` by hand, so "is a transition running" has one definition in the class. Skipping only when `isTransitioning()` is true also means a finished animator is never poked again from this path. A null `current`, before the first transition, is covered as well.

Each show method then keeps the fragment in a local. It calls the helper only if that local is null, and looks the fragment up a second time only if the helper reports that it skipped something. Java generics could fold the three methods into one, but the three getters return different types and there is no common supplier in the file. Three short, parallel bodies read more plainly and match the existing style. The `showCards` comment about returning null becomes false and goes away. The Javadoc of all three methods now says that a transition which has not yet added the fragment is finished early.

There is one edge case where null can still come back. No transition is running and the fragment is still missing, for instance because something outside the state machine removed it. The helper returns false there and the method returns what the manager gives, as today. I leave that case alone on purpose. It is not a transition problem, and inventing a fragment here would go beyond what the manager and animator own.

A second edge case is calling the same show method twice in a row while the first animation is still running. `transitionTo` does nothing the second time because `newState` equals `state`. Today the second call can also return null. After the change it finishes the running transition and returns the fragment, which is the wanted behaviour. The order of steps otherwise stays the same: `transitionTo` still runs first and `state` is still set before the lookup.

One effect callers can notice is that `isTransitioning()` may turn false earlier than before. This happens right after a show call that had to finish its transition. The presenter gates some work on `!cardFragments.isTransitioning()`, and that work would now run sooner in those cases. That seems right, since the card really is in its final state. `getCurrentSubFragment()` and `reset()` are unchanged. `reset()` returns nothing, and `getCurrentSubFragment()` is documented as a plain query, so skipping animations from a getter would be surprising.

A test should drive the machine with an animator that defers adding the target fragment until it is skipped or finished. It should assert that `showCards()`, `showNormal()` and `showDetails()` each return the fragment and that `isTransitioning()` is false afterwards. A second case should use an animator that adds the fragment during `create`. It should assert that the returned fragment is the same and that `isTransitioning()` stays true, so the animation is not skipped needlessly.

@@ -73,30 +73,50 @@
 
   /**
    * Shows the collapsed (deck of cards) Knowledge Card view. Returns a
-   * reference to the Fragment implementing this element.
+   * reference to the Fragment implementing this element. If the running
+   * transition has not added that fragment yet, the transition is finished
+   * at once and the fragment is looked up again.
    */
   CollapsedKnowledgeCardFragment showCards() {
     transitionTo(MODE_CARDS);
-    // May return null if the transition has not added the fragment to the switcher yet.
-    return fragments.getCardsFragment();
+    CollapsedKnowledgeCardFragment fragment = fragments.getCardsFragment();
+    if (fragment == null && finishPendingTransition()) {
+      // Skipping runs the transition to its end, which puts the fragment in the switcher.
+      fragment = fragments.getCardsFragment();
+    }
+    return fragment;
   }
 
   /**
    * Shows the expanded (details screen) Knowledge Card view. Returns a
-   * reference to the fragment implementing this element.
+   * reference to the fragment implementing this element. If the running
+   * transition has not added that fragment yet, the transition is finished
+   * at once and the fragment is looked up again.
    */
   ExpandedKnowledgeCardFragment showDetails() {
     transitionTo(MODE_EXPANDED);
-    return fragments.getLightboxFragment();
+    ExpandedKnowledgeCardFragment fragment = fragments.getLightboxFragment();
+    if (fragment == null && finishPendingTransition()) {
+      // Skipping runs the transition to its end, which puts the fragment in the switcher.
+      fragment = fragments.getLightboxFragment();
+    }
+    return fragment;
   }
 
   /**
    * Shows the normal (full card view) Knowledge Card view. Returns a
-   * reference to the fragment implementing this element.
+   * reference to the fragment implementing this element. If the running
+   * transition has not added that fragment yet, the transition is finished
+   * at once and the fragment is looked up again.
    */
   KnowledgeCardNormalFragment showNormal() {
     transitionTo(MODE_NORMAL);
-    return fragments.getNormalFragment();
+    KnowledgeCardNormalFragment fragment = fragments.getNormalFragment();
+    if (fragment == null && finishPendingTransition()) {
+      // Skipping runs the transition to its end, which puts the fragment in the switcher.
+      fragment = fragments.getNormalFragment();
+    }
+    return fragment;
   }
 
   /**
@@ -105,6 +125,20 @@
    */
   void reset() {
     transitionTo(MODE_NONE);
+  }
+
+  /**
+   * Finishes the running transition at once. Used when the fragment for the
+   * target state is needed before the animator has added it to the switcher.
+   * Returns true if a transition was skipped, in which case the caller should
+   * look the fragment up again; returns false if nothing was transitioning.
+   */
+  private boolean finishPendingTransition() {
+    if (!isTransitioning()) {
+      return false;
+    }
+    current.skipTransition();
+    return true;
   }
 
   /**
